The bind method of the already-logged-in row binding repeats the same lookup, null check and jump four times. It also relies on a labelled block and a shared id variable that each step has to overwrite before it looks up a child. Adding or reordering a child means copying that pattern again and keeping the variable in step with the lookup. The method should read as one plain lookup per child. The behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing child, and the same binding on success.

Today bind declares an int id and opens a labelled block called missingId. For each of the four children it assigns the child's ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return inside the block. After the block, the shared id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The logic is correct, but it is spread out in an awkward way. The four lookups are the same three steps with a different ID and type. The detail that makes the exception name the right view is implicit: id must be overwritten immediately before each lookup, and the break must come before any later assignment. The comment above the block exists only to explain that coupling. A maintainer who adds a fifth child, or who swaps two lookups and forgets the assignment, gets an exception that names the wrong view. The compiler does not catch that.

The knowledge about a single child is small and closed: given a root and an ID, either return the typed child or throw with that ID's name. I want to put exactly that into one private static generic method, requireChildView. It takes the root view and the int ID, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same message text. Because the ID that failed is the method's own parameter, there is no shared variable left to keep in sync.

With that method, bind becomes four declarations, one per child, followed by the existing cast and constructor call. The types come from the left-hand side of each declaration, as they already do for findChildViewById, which is generic in its return type. So YaaniTextView and ShapeableImageView are still inferred per call. If a view with the right ID but the wrong class were present, the checkcast would still happen at the assignment in bind and fail with ClassCastException, just as it does now.

I also considered a simpler alternative: keep the labelled block and only shorten it, for instance by pulling the four IDs into a local array and looping. That does not work well here. The children have two different types and go to four different constructor parameters, so a loop would need casts or an Object array and would be less readable than the repetition it replaces. Another option is to drop the name lookup and throw a generic message, but the exception text is observable behaviour and has to stay as it is.

Order is what the header comment promises: bind looks up the four children in a fixed order and throws at the first one not found. Java evaluates the four initialisers top to bottom, and each call throws before the next one runs. So the order remains primary text, image, secondary text, tertiary text, and the first missing child in that order is the one named. The header comment therefore stays true and needs no change. The comment inside bind that describes the break-and-id mechanism becomes false, so I replace it with a short note on ordering. The comment on the LinearLayout cast still applies and stays next to the return.

The cast itself also keeps its position relative to the lookups. Today it sits inside the block after all four lookups have passed. In the new code it sits after the four declarations. A root of the wrong type with a missing child therefore still produces the NullPointerException first, and a root of the wrong type with all children present still produces ClassCastException.

Here is an example in which the image is absent but the primary text exists. Under the present code, id is set to logged_in_primary_text, the lookup succeeds, id is set to logged_in_image, and the lookup returns null. The block breaks, getResourceName is called with the image ID, and the exception reads "Missing required view with ID: " followed by the full resource name of logged_in_image. The secondary and tertiary lookups never run. Under the new code, the first requireChildView call returns the text view. The second call finds nothing and throws from inside the method with the same name and the same message, and again neither later lookup runs.

Here is a second example in which all four children are present. Both versions perform four successful lookups, cast rootView to LinearLayout, and pass primaryTextView, imageView, secondaryTextView and tertiaryTextView to the private constructor in that order. The resulting binding is the same, with the same non-null final fields.

Callers are unaffected. The adapters build the binding through inflate(inflater), which still delegates to the three-argument inflate and then to bind. They read primaryTextView, secondaryTextView, tertiaryTextView and imageView, which are untouched public fields. The new method is private, so it adds nothing to the class's surface. The ViewBindings import is still needed because the new method calls it, and no new import is required.

A few details still need care. getResourceName is called only on the failure path, as before, so a successful bind does no resource work. The exception type stays NullPointerException rather than something more descriptive, because code or tests may reasonably catch or assert on it. The parameter is a plain int, like the local it replaces, so nothing about the ID's range or validity changes.

A test for this class should pin down three things. First, a root containing all four IDs yields a binding whose four fields are exactly the children with those IDs. Second, a root missing only logged_in_image throws NullPointerException whose message ends with that ID's resource name, which shows that the earlier primary lookup passed and the later ones were never reached. Third, a root missing both the secondary and tertiary text names the secondary one, which checks the order. Running the same cases against the current code would show identical outcomes.

@@ -77,41 +77,28 @@
   @NonNull
   public static ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding bind(
       @NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that failed, for
-    // example logged_in_image if the image is absent. The code after the block turns that ID into
-    // its resource name for the exception.
-    missingId: {
-      id = ViewIds.logged_in_primary_text;
-      YaaniTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
+    // The lookups run in this order; the first child that is missing stops bind with an exception
+    // naming its ID, and the later lookups do not run.
+    YaaniTextView primaryTextView = requireChildView(rootView, ViewIds.logged_in_primary_text);
+    ShapeableImageView imageView = requireChildView(rootView, ViewIds.logged_in_image);
+    YaaniTextView secondaryTextView = requireChildView(rootView, ViewIds.logged_in_secondary_text);
+    YaaniTextView tertiaryTextView = requireChildView(rootView, ViewIds.logged_in_tertiary_text);
 
-      id = ViewIds.logged_in_image;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type makes it throw
+    // ClassCastException.
+    return new ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding((LinearLayout) rootView,
+        primaryTextView, imageView, secondaryTextView, tertiaryTextView);
+  }
 
-      id = ViewIds.logged_in_secondary_text;
-      YaaniTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logged_in_tertiary_text;
-      YaaniTextView tertiaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type makes it throw
-      // ClassCastException.
-      return new ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding((LinearLayout) rootView,
-          primaryTextView, imageView, secondaryTextView, tertiaryTextView);
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+  // ID's resource name if there is no such child.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
